Span styling breaks on style values it does not expect. A colour without a leading "#", or with the wrong number of digits, is still turned into a colour. "red" or "#36c8" comes out with a zero alpha, so the text disappears. A colour that cannot be read at all, such as "rgb(...)", also throws away a valid font-size. A size like "140" or "1em" becomes a zero-dp span. A bare "color" entry drops the whole style. Each property should be read on its own, and a value that cannot be read should leave the text as it is.

The closing-tag branch of handleTag splits the stripped style attribute on semicolons. It then splits each entry on a colon and reads style[0] as the name and style[1] as the value. An entry with no colon makes style[1] throw ArrayIndexOutOfBounds. The outer catch swallows that, and the tag gets no colour and no size, even when the other entries were fine.

The colour path checks only that the value is not empty and is longer than two characters. It then drops the first character unconditionally, expands a three-character remainder, prefixes "ff" and parses the result as a long. For "#3366cc" that is right. For anything else it goes wrong without any error.

Here is what "color:red" gives today. The length is 3, so the check passes. The remainder is "ed", which becomes "ffed", which parses to 0x0000ffed. That is a ForegroundColorSpan whose alpha is zero, so the text in that tag becomes invisible. "3366cc" without the hash becomes "ff366cc", which is 0x0ff366cc, almost transparent. "#36c8" becomes "ff36c8", again zero alpha. None of these throw, so they cannot be caught. They just hide text.

A colour that cannot be parsed at all does throw. Take style="color: rgb(255,0,0); font-size: 28px". After whitespace is stripped, color is "rgb(255,0,0)" and fontSize is "28px". The colour block calls Long.parseLong on "ffgb(255,0,0)" and throws a NumberFormatException. Because the colour block runs before the size block, the catch also skips the perfectly good 28px. The comment above the size block only claims the opposite direction, that a bad size does not undo the colour. The colour-first order is exactly what makes a bad colour cost the size.

The size path has the same weakness. It drops the last two characters as a unit without looking at them, parses the rest and halves it. "28px" gives 14 dp, which is the intended case. "140" is three characters long, so it passes the length check. The code drops "40", parses "1" and creates AbsoluteSizeSpan(0, true), which is zero-size text. "1em" and "12%" also end up at 0 dp. "1px" halves to 0 as well. "-28px" would give a negative size.

The fix therefore has two parts. Each value needs to be validated before it is turned into a span, and a failure in one property must not reach the other. Wrapping each block in its own try/catch is not enough. It would stop a bad colour from costing the size, but "red" and "#36c8" never throw, so they would still produce transparent text. Swapping the order of the two blocks only changes which property gets lost. So the parsing itself has to reject malformed values.

For colours I accept "#" followed by exactly 3, 6 or 8 hex digits, checked with Character.digit. Three digits are expanded as today. Six digits get the "ff" alpha prefix as today. Eight digits are parsed as they stand. Today an eight-digit value also goes through "ff" plus the digits, and the int cast keeps the low 32 bits. So "#80336699" already yields 0x80336699, and parsing the eight digits directly gives the same number. Anything else, including names, values without "#", four- or five-digit forms and function syntax, returns null, and no colour span is added.

I also considered Color.parseColor, which would add colour names. It would pull in a new import, though, and it does not accept the "#rgb" form this code already supports. Names would be a new feature, not a fix.

For sizes I keep the current contract: an integer, a two-character unit, halved with integer division. Now the part before the unit must be all ASCII digits and the unit must be two ASCII letters. This keeps every value with an all-digit number and a two-letter unit that works today, like "28px" giving 14 and "27px" giving 13. It also keeps "14pt" giving 7, as it does now. I do not narrow the unit to "px", because that would change results the task does not ask about. If the halved number is below 1, no span is added, so "1px" and "0px" stop producing zero-size text. The parseInt call gets its own catch, for digit strings too long for an int.

The entry loop keeps split(":") and its semantics, including a later entry overriding an earlier one and "color:#f00:x" still reading "#f00". It now skips any entry that yields fewer than two parts, instead of indexing past the end. So "color;font-size:28px" still applies the 14 dp size. I rewrite the comment that promises the throw.

The two helpers live inside the anonymous TagHandler next to collectAttributes, as private methods like that one. parseColor returns a nullable Integer. parseFontSize returns the dp value, or 0 for "no size", which the caller checks with textSize > 0. The spans are still set from 0 to output.length(), so the range logic and its comment stay as they are.

I keep the outer catch in handleTag. It still guards against anything unexpected, but the normal malformed cases no longer reach it. I also keep StringUtils.isEmpty for the colour check, as it is used now. The comment over the size block changes, because the colour block can no longer throw into it. The file header gets a sentence saying each property is checked on its own.

With the new code, "color:red;font-size:28px" gives no colour span and a 14 dp size span, where today it gives transparent text at 14 dp. "color:rgb(255,0,0);font-size:28px" gives the 14 dp span, where today it gives nothing. "color:#36c;font-size:28px" still gives 0xff3366cc and 14 dp, unchanged. "font-size:140" gives no size span instead of a zero-size one. Callers only ever pass strings to setHtmlText and read nothing back, so no signature or public field changes.

A test should render through setHtmlText, for example under Robolectric, and inspect the spans on getText(). It should pin that "#3366cc", "#36c" and "#80336699" map to 0xff3366cc, 0xff3366cc and 0x80336699. It should pin that "red", "3366cc" and "#36c8" add no ForegroundColorSpan. It should check that a broken colour beside "28px" still yields an AbsoluteSizeSpan of 14 with dip set. It should check that "140", "1em" and "1px" add no size span, and that a bare "color" entry no longer blocks the other entries.

@@ -4,7 +4,8 @@
  * Html.fromHtml and appends the results. tagHandler reads each opening tag's attributes through
  * reflection and, at the matching closing tag, styles all text parsed so far in that piece. Both
  * sides share tagName, which setHtmlText switches to the renamed tag on API 24 and later before
- * any parsing starts.
+ * any parsing starts. Colour and size are each checked on their own; a value that cannot be read
+ * adds no span for that property and leaves the other one alone.
  */
 package com.didi.sdk.payment.newwallet.widget;
 
@@ -132,6 +133,61 @@
             }
         }
 
+        /**
+         * Reads a colour written as "#rgb", "#rrggbb" or "#aarrggbb". Returns null for anything
+         * else, so the caller adds no colour span instead of one with a wrong alpha.
+         */
+        private Integer parseColor(String color) {
+            if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+                return null;
+            }
+            String hex = color.substring(1);
+            if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            if (hex.length() == 3) {
+                hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+            }
+            if (hex.length() == 6) {
+                // Six digits get an opaque alpha; eight digits already carry their own.
+                hex = "ff" + hex;
+            }
+            // parseLong is needed because "ff3366cc" exceeds the int range; the int cast keeps
+            // the low 32 bits, alpha included.
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        /**
+         * Reads a size written as whole digits followed by a two-letter unit, such as "28px", and
+         * returns half of the number as dp. Returns 0 when the value has another shape or halves
+         * to less than 1, so the caller adds no size span.
+         */
+        private int parseFontSize(String fontSize) {
+            if (TextUtils.isEmpty(fontSize) || fontSize.length() <= 2) {
+                return 0;
+            }
+            int unitStart = fontSize.length() - 2;
+            for (int i = 0; i < fontSize.length(); i++) {
+                char c = fontSize.charAt(i);
+                boolean valid = i < unitStart ? (c >= '0' && c <= '9')
+                        : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+                if (!valid) {
+                    return 0;
+                }
+            }
+            // Integer division: "28px" gives 14, "27px" gives 13.
+            try {
+                return Integer.parseInt(fontSize.substring(0, unitStart)) / 2;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
@@ -150,9 +206,12 @@
                     // "color:#36c;font-size:28px" before splitting; a later entry for the same
                     // property overrides an earlier one.
                     for (int i = 0; i < styles.length; i++) {
-                        // An entry with no colon, such as a bare "color", throws on style[1], and
-                        // the outer catch drops the styling for this tag.
+                        // An entry with no colon, such as a bare "color", is skipped and the
+                        // other entries still apply.
                         String[] style = styles[i].split(":");
+                        if (style.length < 2) {
+                            continue;
+                        }
                         if ("font-size".equalsIgnoreCase(style[0])) {
                             fontSize = style[1];
                         }
@@ -160,30 +219,21 @@
                             color = style[1];
                         }
                     }
-                    if (!StringUtils.isEmpty(color) && color.length() > 2) {
-                        // A six-digit "#3366cc" becomes 0xff3366cc, an opaque colour; the first
-                        // character is always dropped. A three-digit "#36c" is expanded first.
-                        String hex = color.substring(1);
-                        if (hex.length() == 3) {
-                            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
-                        }
-                        String targetColor = "ff" + hex;
-                        // parseLong is needed because "ff3366cc" exceeds the int range; the int
-                        // cast keeps the low 32 bits, alpha included.
-                        ForegroundColorSpan span = new ForegroundColorSpan((int) Long.parseLong(
-                                targetColor, 16));
+                    // A six-digit "#3366cc" becomes 0xff3366cc, an opaque colour; a three-digit
+                    // "#36c" is expanded first. Values of any other shape add no colour span.
+                    Integer parsedColor = StringUtils.isEmpty(color) ? null : parseColor(color);
+                    if (parsedColor != null) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(parsedColor);
                         // Spanning from 0 covers all text this fromHtml call has produced, which
                         // for a piece cut at its opening tag is that tag's content.
                         output.setSpan(span, 0, output.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // Colour is set first, so a bad size value throws here without undoing the
-                    // colour span.
-                    if (!TextUtils.isEmpty(fontSize) && fontSize.length() > 2) {
-                        // Drops the last two characters as the unit and parses the rest: "28px"
-                        // gives 28, halved to 14 dp; "27px" gives 13 by integer division.
-                        int textSize = Integer.parseInt(fontSize.substring(0, fontSize.length() - 2));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize / 2, true);
+                    // Colour and size are read independently: a value that cannot be read adds
+                    // no span for its own property and leaves the other one alone.
+                    int textSize = parseFontSize(fontSize);
+                    if (textSize > 0) {
+                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
                         output.setSpan(sizeSpan, 0, output.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
